Callers of the send task learn nothing about how a run ended. The task drops the first pending entry after the put succeeds or fails, and drops unsendable entries silently. The screen that starts it therefore cannot tell the user that an image reached the watch, that it failed and was skipped, or that nothing was pending. Callers should be able to hear the outcome of a run on the main thread, if they want it. Existing callers that create the task with only a context must keep working exactly as they do now.

Today the task works as fire and forget. doInBackground reads the stored JSON and picks the first entry. It loads the image and calls sendData, or it drops the entry and recurses. sendData builds the DataMap and attaches two listeners to the put's Task. Both listeners only log and call deleteJsonObejct. onPostExecute just calls super. sendData returns false on every path. So nothing that a caller holds ever learns whether a put went out, whether it completed, or whether the run gave up early.

The missing piece is a way for a caller to hand in something to be told. The natural shape is a small public callback type nested in the task. It has one method for a completed put, one for a failed put, and one for a run that ended without issuing a put. Nesting it keeps it next to the only code that calls it and needs no new file or import. The success and failure methods receive the RoomImage that was sent. That object is already in hand inside sendData and carries the file name and URI a screen would show. The failure method also receives the Exception the Task listener gets.

I considered making sendData return true when it issues the put, and letting doInBackground report from there. That would change a public method's return value for anything calling it directly. It also wouldn't help the interesting cases, because the put completes asynchronously long after sendData returns. The real outcome only exists inside the Task listeners, so that is where the success and failure reports go. Each report fires right after deleteJsonObejct, so a listener that looks at storage sees the list with the entry already removed.

The "nothing was sent" case is harder to place. doInBackground can end without a put in many ways. The devicename can be empty, the array missing or empty, or the recursion can drop every unsendable entry. An exception can also land in the catch, and sendData can throw before reaching putDataItem. Tracking each branch would scatter calls through the nested ifs and the recursion. Instead I use a single boolean field that sendData sets to true right after both Task listeners are attached. onPostExecute runs on the main thread once doInBackground, with all its recursive calls, has returned. It reports "nothing sent" only when that flag is still false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Setting the flag inside sendData rather than relying on doInBackground's local sent variable matters. doInBackground marks sent as true as soon as it calls sendData. But sendData swallows its own exceptions, so a failure while building the DataMap, for example a missing string resource, would leave sent true with no put behind it. With the flag set only after the listeners are attached, that case correctly ends as "nothing sent". The entry also stays in the list, since neither listener will ever run to drop it.

Ordering on the main thread needs a thought. The put's listeners and onPostExecute both run on the main thread, and the put could complete before onPostExecute is dispatched. In that case the caller hears about the sent image first. onPostExecute then sees the flag as true and stays quiet, so each run produces exactly one report. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled run that never issued a put reports nothing. I'm leaving that as it is, since a caller cancelling the task already knows.

The listener field is final and set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, and every report is guarded by a null check. Both known callers build the task with only a context. AppControllerMobile keeps it in a field, and FragmentSyncWear stores it as a plain AsyncTask<Void, Void, Void>. They compile and behave exactly as before: no reports, same deletions, same logging. Passing null to the new constructor gives the same result, which keeps the contract simple.

The anonymous listener classes need the RoomImage. I copy it into a final local before the Task is created, rather than leaning on effectively-final parameters. That keeps it working whatever source level the module uses, and it makes clear which object the callbacks will carry.

Here is an example. Say the stored JSON has devicename "watch" and the array [{"id":0}]. Today the id is 0, so deleteJsonObejct leaves the array empty and doInBackground recurses. The recursion finds length 0 and stops, and the caller hears nothing. With the new lines the same drop and recursion happen. The flag stays false, and onPostExecute calls the "nothing sent" method once, on the main thread.

Now say the array is [{"id":7}], a RoomImage with id 7 exists, its bitmap loads, and the put succeeds. Today the entry is removed and "Sending image was successful" is logged. With the new lines the flag becomes true in sendData, so onPostExecute stays quiet. When the success listener runs it removes the entry and then calls the "image sent" method with that RoomImage. If the put fails instead, the entry is still removed, as today, and the "image failed" method receives the same RoomImage and the exception.

Several comments have to follow. The class comment mentions the optional listener. The sendData comment says it marks the put as issued and passes the outcome on. The catch in doInBackground notes that a listener hears such a failure as a run with nothing sent. The comments in the Task listeners stay true, since removal still happens in both and still runs first.

A test should pin down several cases. An empty or missing array gives exactly one "nothing sent" and no other callback. A list of only unsendable entries ends the same way, with the list emptied. A successful put gives exactly one "image sent" after the entry is gone from storage. A failing put gives one "image failed" with the entry gone. A task built with only a context never touches a listener. A forced exception in sendData should give "nothing sent" and leave the entry in storage.

@@ -36,10 +36,34 @@
 /**
  * Sends only the first pending entry of the selected-file JSON to the watch, and drops that entry
  * from the list once the put finishes. Entries ahead of it that cannot be sent are dropped first.
+ * An optional listener hears on the main thread whether the put succeeded, failed, or whether the
+ * run ended without issuing one.
  */
 public class AsyncTaskSendData extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of one run, always on the main thread. Each run reports exactly once:
+     * either one of the image methods after the put completes, or onNothingSent when no put was
+     * issued.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The put for this image completed and its entry was already dropped from the list.
+         */
+        void onImageSent(RoomImage roomImage);
+
+        /**
+         * The put for this image failed; its entry was dropped as well, so it is not retried.
+         */
+        void onImageFailed(RoomImage roomImage, Exception e);
+
+        /**
+         * The run ended without issuing a put, for example because nothing was pending.
+         */
+        void onNothingSent();
+    }
+
+    /**
      * Context used for the session store, the database, string resources and the data client.
      */
     private Context activity;
@@ -50,9 +74,27 @@
      */
     private SessionManagerApplication sessionManagerApplication;
     final String TAG = "AsyncTaskSendData";
+    /**
+     * Optional; null when the task was built without one, in which case no outcome is reported.
+     */
+    private final OnSendResultListener resultListener;
+    /**
+     * Set once sendData has handed a request to the data client, so onPostExecute can tell a run
+     * that issued a put from one that did not.
+     */
+    private boolean putIssued = false;
 
     public AsyncTaskSendData(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports the outcome of the run to
+     * resultListener, which may be null.
+     */
+    public AsyncTaskSendData(Context activity, OnSendResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         sessionManagerApplication = new SessionManagerApplication(activity);
 
     }
@@ -131,7 +173,8 @@
 
         } catch (Exception e) {
             // Any failure here, such as bad JSON, is only printed, and the pending list is left as
-            // it was.
+            // it was; unless a put was already issued, a listener hears it as a run with nothing
+            // sent.
             e.printStackTrace();
         }
 
@@ -141,12 +184,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // A run that issued a put reports later from the put's listeners; only a run that ended
+        // without one reports here.
+        if (!putIssued && resultListener != null) {
+            resultListener.onNothingSent();
+        }
     }
 
     /**
      * Builds one DataMap under the transfer path holding the asset, file URI, name, size, type,
      * parent directory name and path and a timestamp, then puts it through the data client. It
-     * returns false on every path, so doInBackground tracks sending itself.
+     * returns false on every path, so doInBackground tracks sending itself. Once the request is
+     * handed over it marks the run as having issued a put, and the put's listeners pass the
+     * outcome to the optional result listener after the entry is dropped.
      */
     public boolean sendData(Context context, Asset image, RoomImage roomImage,int height,int width) {
         try {
@@ -179,6 +229,7 @@
             PutDataRequest dataRequest = dataMap.asPutDataRequest();
             // Urgent items are synced right away instead of being batched by the system.
             dataRequest.setUrgent();
+            final RoomImage sentImage = roomImage;
             Task<DataItem> dataItemTask = Wearable.getDataClient(context).
                     putDataItem(dataRequest);
             dataItemTask.addOnSuccessListener(new OnSuccessListener<DataItem>() {
@@ -189,6 +240,9 @@
                     // Runs on the main thread once the put completes, and removes whatever entry
                     // is first in storage at that moment.
                     deleteJsonObejct();
+                    if (resultListener != null) {
+                        resultListener.onImageSent(sentImage);
+                    }
                 }
             });
             dataItemTask.addOnFailureListener(new OnFailureListener() {
@@ -199,8 +253,12 @@
                     // The same removal happens on failure, so a failed image is skipped rather
                     // than sent again.
                     deleteJsonObejct();
+                    if (resultListener != null) {
+                        resultListener.onImageFailed(sentImage, e);
+                    }
                 }
             });
+            putIssued = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
